The service-provider info request type has the value "spInfomation", and a peer that sends the correctly spelled "spInformation" is not recognised: the request is not counted as a wallet API call, and its reported type does not equal T_spInfo. Please make both spellings count as the same type. The wallet check should accept either, and a request should report its type as the existing T_spInfo value whichever spelling it arrived with. Requests we build ourselves must always carry the existing spelling, even if a caller passes the other one. All other types must behave as they do now.

The constant T_spInfo holds "spInfomation", without the "r", and its comment already admits the consequence: a peer that writes "spInformation" matches neither T_spInfo nor isWalletApi. The misspelling is easy to miss, and anyone who writes a peer from the name of the type rather than by copying the string is likely to send the correct English word. Such a request is well formed in every other respect, yet it belongs to no wallet type here.

The cause is plain string equality. isWalletApi compares its argument with five constants, one of which is T_spInfo, and returns false when none matches. getType hands back whatever stands under "reqType", so a caller that compares the result with T_spInfo gets no match either. Both places need to know about the second spelling. If only isWalletApi learned it, a request would pass the wallet check and then probably fall through whatever selects the action by comparing the type with the constants.

The tempting fix is to correct the constant itself. I rule that out, because the value is what travels under "reqType", and existing peers probably depend on it as it stands. Changing it would only move the mismatch to the other side. So the constant keeps its value, and "spInformation" becomes an accepted input spelling that is translated to T_spInfo. A second public T_ constant would be worse, since every caller would then have to compare against two values. I keep the second spelling private and put the translation in one small static function, canonicalType, so the equivalence is written down once.

That function is public because isWalletApi takes a bare string. A caller that obtained a type by some route other than getType can get true from the check and still hold the unfamiliar spelling, and it needs a way to turn that into the value it can compare with. The function returns T_spInfo for "spInformation" and returns every other argument untouched.

The constructor that takes a type is the outgoing side. Today it stores its argument as given, so a caller who passes the literal "spInformation" produces a request that a peer knowing only T_spInfo would probably refuse. I translate there too, so that requests built here always carry "spInfomation". On the incoming side I translate when the type is read and do not rewrite the JSON body. Requests do cross a process boundary: the client service interface writes a TsmRequest into a parcel for startRequest and rebuilds it with CREATOR on the far side. Translating in getType works there without altering a message that is merely passed along.

Take "spInformation" as the input. Under the present lines isWalletApi returns false, and getType on a request carrying it returns "spInformation", which is not equal to T_spInfo. Under the new lines isWalletApi returns true and getType returns "spInfomation". With "spInfomation" as the input, the check is true and getType returns the same string both before and after. "SpInformation" with a capital S stays unrecognised, because the match remains case sensitive and I see no reason to loosen it.

Null needs a little care. isWalletApi throws a NullPointerException for null today, at its first comparison with T_serviceList, and that comparison still comes first, so the result is the same. canonicalType compares from the constant's side, so null comes back as null and the constructor passes put the same value it would have passed before. In getType a missing "reqType" still makes getString throw before any translation happens, so the logged error and the null result remain.

Tests should pin down that isWalletApi is true for both spellings, that a request whose body is given "spInformation" directly reports T_spInfo from getType, and that one constructed with "spInformation" holds "spInfomation" under "reqType" when the raw string is read. One more case should check that an unrelated type such as "banner" passes through unchanged. The comments that say the second spelling does not match have to be corrected as well, since they would otherwise describe the old behaviour.

@@ -15,6 +15,7 @@
     /**
      * Request type names, grouped into open API, proxy API and wallet API types. Each value is
      * stored under "reqType" and matched exactly, case included, by the isXxxApi checks below.
+     * T_spInfo alone is also recognised under a second spelling.
      */
     static public final String T_isMnoUser = "isMnoUser";
     static public final String T_uiccId = "uiccId";
@@ -41,10 +42,16 @@
 
     static public final String T_serviceList = "serviceList";
     /**
-     * The string value is "spInfomation", spelled as it stands. A peer that sends "spInformation"
-     * will not match T_spInfo or isWalletApi.
+     * The string value is "spInfomation", spelled as it stands, and requests built here always
+     * carry that spelling. A peer may also send "spInformation", which getType and isWalletApi
+     * treat as this type.
      */
     static public final String T_spInfo = "spInfomation";
+    /**
+     * Second spelling of T_spInfo, accepted as input only. Compare types with T_spInfo, after
+     * canonicalType if the string did not come from getType.
+     */
+    static private final String SP_INFO_ALT = "spInformation";
     static public final String T_banner = "banner";
     static public final String T_image = "serviceImage";
     static public final String T_appInstallInfo = "serviceAppInstallInfo";
@@ -94,7 +101,8 @@
         // A JSONException is logged and swallowed. The object is still built, but with no
         // "reqType", and getType on it returns null.
         try {
-            put("reqType", type);
+            // Written in the T_spInfo spelling, whichever of the two was passed.
+            put("reqType", canonicalType(type));
         } catch (JSONException e) {
             TsmUtil.loge("TsmRequest", "TsmRequest", e);
         }
@@ -103,13 +111,13 @@
     /**
      * Get request type.
      *
-     * @return request type if there is. Null otherwise.
+     * @return request type if there is, in the spelling of the T_ constants. Null otherwise.
      */
     public String getType() {
         try {
             // getString throws when "reqType" is absent, so a request built from a parcel without
-            // that key reads as a null type.
-            return getString("reqType");
+            // that key reads as a null type. The stored value itself is left as it was received.
+            return canonicalType(getString("reqType"));
         } catch (JSONException e) {
             TsmUtil.loge("TsmRequest", "getType", e);
             return null;
@@ -159,17 +167,30 @@
     }
 
     /**
-     * Tell you if the type represents TSM wallet API.
+     * Tell you if the type represents TSM wallet API. Both spellings of T_spInfo do.
      *
      * @param type type
      * @return true if the type represents TSM wallet API. False otherwise.
      */
     public static boolean isWalletApi(final String type) {
         return (type.equals(TsmRequest.T_serviceList) ||
-                type.equals(TsmRequest.T_spInfo) ||
+                canonicalType(type).equals(TsmRequest.T_spInfo) ||
                 type.equals(TsmRequest.T_banner) ||
                 type.equals(TsmRequest.T_image) ||
                 type.equals(TsmRequest.T_appInstallInfo));
+    }
+
+    /**
+     * Translate an accepted spelling of a type to the value of its T_ constant.
+     *
+     * @param type type as received. May be null.
+     * @return T_spInfo for its second spelling. The given type, unchanged, otherwise.
+     */
+    public static String canonicalType(final String type) {
+        if (SP_INFO_ALT.equals(type)) {
+            return T_spInfo;
+        }
+        return type;
     }
 
     @Override
